OneAPI.getService<XService>() and OneAPI.getCache<XService>() compile for any type, including a service that was never added to AllServices. Such a call fails with a bare ClassCastException, which says neither which OneAPI call was wrong nor what to do about it.

We want the exception to name the call and the full requested type, and to say whether the type is missing from AllServices, is not an interface, or merely shares its simple name with a service that is included. It should remain a ClassCastException, and calls that succeed today must keep working. Rejecting nullable type arguments at compile time is acceptable.

The typed forms of getService and getCache are both a single step: they read the property and apply "as T" to it. T is reified but has no bound, so the compiler accepts any type argument at all. Nothing connects T to AllServices until the cast runs, and that is the gap I want to close.

The mistake is easy to make. The comment on AllServices says that a new service must be added to the imports and to the supertype list. Somebody who writes the new interface, calls OneAPI.getService with it as the type argument and forgets the list gets a clean build. The call then fails the first time it executes, possibly on a screen that nobody opens during development.

What they get at that point is the ClassCastException that the runtime raises for a failed cast. Its text normally names the class of the object and the target type. The object comes from a factory, so its class is probably a generated one whose name means nothing to the reader. The text cannot mention AllServices, because the runtime does not know that the supertype list is the thing to fix.

Take OneAPI.getService<Runnable>() as a small example. Today service is read successfully, the cast to java.lang.Runnable fails, and the message is whatever the runtime writes. With the new code the exception reads "OneAPI.getService<Runnable>() cannot return java.lang.Runnable: AllServices does not extend it. Add it to the supertypes of AllServices in OneAPI to make it available." That names the call, the type and the remedy, which are the three things the reader needs.

A second example is OneAPI.getCache<String>(). It compiles today and fails in the same anonymous way. Telling the caller to add String to AllServices would be wrong, because a Kotlin interface cannot inherit from a class. So this case gets its own explanation: "it is not an interface, and AllServices can only combine service interfaces. Request one of those interfaces instead."

The third case is a wrong import. If another package declares an interface that is also called BlockUserService, the call site looks perfectly correct while the type is the wrong one. Here "add it to AllServices" would send the reader in the wrong direction. I therefore compare the simple name of the requested type with those of the direct supertypes of AllServices, and on a match the message gives the full name of the included service and asks which of the two is imported. This check comes first, because a name match is the most specific clue even when the requested type happens to be a class.

The obvious alternative is to bound T so that the compiler rejects bad types. Kotlin has no way to say "T is a supertype of AllServices" on a type parameter, since bounds only go the other way. A shared marker interface on every service would allow a bound, but it means touching around a hundred interfaces, and it would still accept a service that carries the marker and is missing from the list. A good message at run time is the better trade.

I also considered testing AllServices against the requested class before reading the property. That would be stricter than the present cast, which looks at the actual object and accepts anything the object happens to be. I keep the decision on the object itself by using a safe cast and throwing only when it yields null. Every non-null type argument that succeeds now succeeds afterwards and returns the same object, and the explanation is only worked out once the cast has already failed.

The exception type stays ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but a caller somewhere may catch the current type, and nothing is gained by breaking that. Only the message differs. I leave failures inside the factories alone too: they happen while the property is being read, before the cast, and I would have to check how those factories report errors before wrapping anything.

Both functions are public and inline, so their bodies are copied into each call site. Building the text there would repeat the string handling for every typed call in the app. Instead the inlined part is just the safe cast and a throw, and the exception comes from a function called unavailableType. A public inline function may only call public API or internal members marked @PublishedApi, so that function is internal with the annotation. The part that picks the explanation, explainMismatch, is reached only from unavailableType and can be private.

Passing T::class.java to that function needs T to have Any as its upper bound, so the parameter becomes "reified T : Any". The one thing this takes away is a nullable type argument such as getService<BlockUserService?>(). Such an argument has no use, because service and cache are both declared as the non-null AllServices. Callers in the program pass plain service interfaces, for example getService<ChatRoomsService>() or getCache<GroupMembershipsService>(), and those compile as before. Callers that use the untyped getService() and cast the result themselves are not affected either, since that function is unchanged.

Each function passes its own name as the accessor argument, "getService" or "getCache". This matters because the two paths share the same AllServices type and a screen may well use both, so a message without the accessor would leave the reader guessing which call failed. It does not imply that the remedy differs: a type missing from AllServices is missing on both paths. I want the comment on cache to say this, because it currently discusses moving a call from one path to the other and a reader could hope that a missing service is available on the other side.

The name comparison reads only the interfaces that AllServices lists directly. A service that arrived through another interface would still cast correctly, but it would not be found as a same-named candidate, and the message would then fall back to one of the other two explanations. Walking the whole hierarchy seems excessive for a hint, so I note the limit in the AllServices comment, beside the rule about adding new services. The header comment also gets a short paragraph, because it describes calling endpoint methods without a cast and says nothing about the typed forms.

Tests should pin down the three messages. A missing interface such as Runnable, a class such as String, and a test-only interface that reuses the simple name of a listed service each need a ClassCastException with the matching explanation, and at least one of them should run through both getService and getCache to check the accessor name. One more test should confirm that a listed service such as BlockUserService is still returned. These tests need both properties to be readable in a unit test, which probably depends on how the handlers are set up. If that proves awkward, unavailableType can be called directly from a test in the same module, because it is internal.

@@ -6,6 +6,11 @@
  * an implementation tied to serverHandler, and the cache property asks CacheServiceFactory for one
  * tied to cacheHandler. Both return the same AllServices type, so any endpoint method can be
  * called through either one without a cast, and the object declares no fields of its own.
+ *
+ * The typed forms, getService<XService>() and getCache<XService>(), narrow that object to one
+ * service interface. The compiler does not check their type argument against AllServices, so a
+ * type that AllServices lacks is only found out when the call runs. Both forms then throw a
+ * ClassCastException that names the call, the requested type and the likely remedy.
  */
 package com.edmodo.app.model.network
 
@@ -134,6 +139,12 @@
      * different return type, this interface stops compiling. If two inherited methods with the
      * same signature both carry default bodies, Kotlin requires this interface to override that
      * method.
+     *
+     * Leaving a new service out of this list is not a compile error at the place that requests it:
+     * getService<XService>() and getCache<XService>() accept any non-null type and fail only when
+     * they are called. The message of that failure points back to this list. To recognise a type
+     * that merely shares its simple name with a service, it looks at the interfaces listed here
+     * directly, and not at those that they extend in turn.
      */
     interface AllServices : AbTestsService,
             AccountPasswordResetsService,
@@ -240,6 +251,44 @@
             ReportService
 
     /**
+     * Builds the exception for a typed getService or getCache call whose type argument the
+     * combined implementation does not satisfy. The exception that the runtime raises for a failed
+     * cast knows nothing about AllServices, so it cannot tell the reader what to correct. This one
+     * names the accessor that was called, gives the full name of the requested type and adds an
+     * explanation. It stays a ClassCastException, so code that catches that type keeps working.
+     *
+     * The typed accessors are public inline functions, which may only call public members or
+     * internal ones marked PublishedApi. Building the message here also keeps it out of the code
+     * that is copied into every call site.
+     */
+    @PublishedApi
+    internal fun unavailableType(requested: Class<*>, accessor: String): ClassCastException =
+            ClassCastException("OneAPI.$accessor<${requested.simpleName}>() cannot return " +
+                    "${requested.name}: ${explainMismatch(requested)}")
+
+    /**
+     * Picks the most specific reason why AllServices does not provide the requested type. A listed
+     * service with the same simple name comes first, because it suggests a wrong import, and the
+     * call site looks correct in that case. A type that is not an interface can never be added to
+     * AllServices, so the advice to add it is kept for interfaces.
+     */
+    private fun explainMismatch(requested: Class<*>): String {
+        val sameName = AllServices::class.java.interfaces
+                .firstOrNull { it.simpleName == requested.simpleName }
+        return when {
+            sameName != null ->
+                "AllServices includes ${sameName.name}, which has the same simple name. " +
+                        "Check which of the two is imported at the call."
+            !requested.isInterface ->
+                "it is not an interface, and AllServices can only combine service interfaces. " +
+                        "Request one of those interfaces instead."
+            else ->
+                "AllServices does not extend it. " +
+                        "Add it to the supertypes of AllServices in OneAPI to make it available."
+        }
+    }
+
+    /**
      * This property has no backing field, so ServiceFactory.getOrCreate is called again on every
      * read of service. Whether the same implementation comes back each time is decided inside that
      * factory, which receives the AllServices class and serverHandler as its inputs. Passing
@@ -259,8 +308,16 @@
     @JvmStatic
     fun getService(): AllServices = service
 
+    /**
+     * Returns service as the one interface T. The check is made on the implementation object, so
+     * every type which that object has is accepted. T is non-null because service never is null.
+     *
+     * @throws ClassCastException if the implementation is not a T, which usually means that T is
+     * missing from the supertypes of AllServices. The message says what to correct.
+     */
     @JvmName("getServiceOf")
-    inline fun <reified T> getService(): T = service as T
+    inline fun <reified T : Any> getService(): T =
+            service as? T ?: throw unavailableType(T::class.java, "getService")
 
     /**
      * Mirrors service but goes through CacheServiceFactory with cacheHandler, and it also has no
@@ -269,6 +326,10 @@
      * the same method and the same arguments. Only the factory and handler behind the returned
      * object differ. Moving a call site from one path to the other is therefore a one-word change
      * whose effect depends entirely on how the two factories and handlers treat the request.
+     *
+     * Changing the path does not make a missing service available. Both paths build AllServices,
+     * so a service interface that is not part of it is refused by getCache<XService>() just as it
+     * is by getService<XService>().
      */
     @get:JvmName("cacheProp")
     val cache : AllServices
@@ -277,6 +338,13 @@
     @JvmStatic
     fun getCache(): AllServices = cache
 
+    /**
+     * Returns cache as the one interface T, under the same rules as the typed getService.
+     *
+     * @throws ClassCastException if the implementation is not a T. The message names getCache, so
+     * that the failing call can be told apart from a getService call for the same type.
+     */
     @JvmName("getCacheOf")
-    inline fun <reified T> getCache(): T = cache as T
+    inline fun <reified T : Any> getCache(): T =
+            cache as? T ?: throw unavailableType(T::class.java, "getCache")
 }
